The splash screen times its minimum display from the wall clock. If the system time changes while it is up, for example through automatic network time sync at startup, the splash can hang for minutes or close too early. The wait should depend only on real elapsed time.

`launch` stores `System.currentTimeMillis()` in `launchTime`. Both branches of `autoLogin` later subtract that from a second `System.currentTimeMillis()` reading. The result decides the delay before the next page opens: zero if at least `MIN_WAITING_TIME` (1000 ms) has passed, otherwise the remainder. `currentTimeMillis` is wall-clock time, and the user, the carrier or network time sync can move it in either direction. On a freshly booted device, a correction while the login request is in flight is plausible.

Suppose the login really takes 300 ms and the clock jumps back 5 minutes meanwhile. The "elapsed" value is 300 − 300000 = −299700, which is below 1000, so the delay is 1000 + 299700 = 300700 ms and the splash sits there for about five minutes. If the clock jumps forward instead, the elapsed value is huge, the delay is 0, and the minimum wait is skipped. With a monotonic clock both cases give elapsed 300 and a delay of 700 ms.

The fix is to read `SystemClock.elapsedRealtime()` at all three points: the start in `launch` and the two elapsed computations in `autoLogin`. It counts milliseconds since boot, never goes backwards and ignores wall-clock changes. All three readings must come from the same clock, because mixing them would give nonsense differences. I considered clamping the elapsed value to zero or above while keeping `currentTimeMillis`. That would cap a backward jump at the normal 1000 ms, but it would still let a forward jump cut the wait short, so switching clocks is the real cure. `launchTime` keeps its dual role of start stamp and then elapsed milliseconds, so the field's comment and the examples in `accomplish` stay accurate. The only new dependency is the `android.os.SystemClock` import, which sits next to the existing `Handler` import.

A test should drive the elapsed value through a faked clock. An elapsed time of 300 ms should give a 700 ms delay, and 1500 ms should give 0. A wall-clock change during login should have no effect on either.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import com.selsara.boss.R;
@@ -85,7 +86,9 @@
 
     private void launch() {
         //存储启动的时间
-        launchTime = System.currentTimeMillis();
+        // A monotonic clock is used so that changes to the system time cannot stretch or skip the
+        // minimum splash time.
+        launchTime = SystemClock.elapsedRealtime();
 
         //友盟推送
         initUMPush();
@@ -135,12 +138,12 @@
                             }
                             // For example, if login took 300 ms, launchTime becomes 300 and the
                             // page opens 700 ms later; at 1500 ms it opens at once.
-                            launchTime = System.currentTimeMillis() - launchTime;
+                            launchTime = SystemClock.elapsedRealtime() - launchTime;
                             new Handler().postDelayed(runnable, launchTime >= MIN_WAITING_TIME ? 0 : MIN_WAITING_TIME - launchTime);
                         }
                     });
         } else {
-            launchTime = System.currentTimeMillis() - launchTime;
+            launchTime = SystemClock.elapsedRealtime() - launchTime;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
